When `enabled` is true and only the navigation button is shown, the row adds a `minHeight` spacer after the content. When only the action button is shown, no spacer is added before the content, so the content sits off to one side. Both single-button cases should get the matching spacer.

Right now the spacer group after the action block checks `actionContentColor == null && navigationContentColor != null && enabled`. When that holds, it emits `m0.d_2.b` with `d_2.h(W0.m_2.b, minHeight)` after the content. The spacer is probably there so the content is balanced against the navigation button on the other side. Nothing handles the mirror case. With `navigationContentColor == null`, `actionContentColor != null` and `enabled == true`, the row is just content followed by the action button. So `enabled` only has an effect when the lone button is the navigation one.

The fix is a second conditional group with the mirrored condition. It goes after the navigation group closes and before the `s_2.a` provider wraps the content, so in the row it sits where the missing navigation button would be. It uses the same spacer call and the same `minHeight`, and its own `composer.W` key, so its start/end pair stays separate from the navigation and action groups. I considered moving the existing trailing spacer in front of the content when only the action button is present. That would mean one group whose position in the row depends on state, which is more awkward than two plain groups with one condition each.

The two conditions can never both be true, because each requires exactly one of the two color arguments to be null. Inputs with both buttons, or with neither, emit the same nodes as before. With `enabled == false` nothing changes in any case. Two comments now say there is a single trailing spacer, and `enabled` only matters in that one case: the class header and the comment above the trailing spacer. Both need to describe the pair of spacers instead. A test should lay out the row with only an action button and `enabled` true, and check that a `minHeight` spacer comes before the content. It should also check that with `enabled` false nothing comes before it.

For example, take navigation null, action set, enabled true. Today the row's children are the content and then the action button. With the fix they are the spacer, the content and the action button. With navigation set, action null and enabled true, the children stay the navigation button, the content and the spacer.

@@ -1,7 +1,8 @@
 /*
  * Lays out one app bar row: an optional navigation icon button, the caller's content with
- * colors.contentColor provided through s_2.a, an optional action icon button and, in one case, a
- * trailing spacer. Each button appears only when its qe.a_2 argument is non-null, and both icons
+ * colors.contentColor provided through s_2.a, an optional action icon button and, when enabled
+ * and exactly one button is shown, a spacer on the side of the content opposite that button.
+ * Each button appears only when its qe.a_2 argument is non-null, and both icons
  * are drawn by AppBarIconLambda with colors.iconColor. The changed int carries a three-bit code
  * per parameter, and codes the caller left at zero are filled from the composer. The combined
  * value decides whether the body is skipped. Either way the method ends by registering an
@@ -151,6 +152,14 @@
                         composer, ((i10 >> 12) & 14) | 196608, 30);
             }
             composer.s(false);
+            composer.W(1505339063); // AppBar: layout - spacer when only an action icon is shown
+            // Mirrors the trailing spacer below: with no navigation button, an action button and
+            // enabled true, a minHeight (48) spacer goes before the content.
+            if (navigationContentColor == null && actionContentColor != null && enabled) {
+                m0.d_2.b(composer,
+                        androidx.compose.foundation.layout.d_2.h(W0.m_2.b, minHeight));
+            }
+            composer.s(false);
             z_2 local = s_2.a;
             long color = colors.contentColor;
             // content is composed with s_2.a set to colors.contentColor. A content made as a plain
@@ -171,8 +180,8 @@
             composer.s(false);
             composer.W(1894703417); // AppBar: layout - spacer when only a navigation icon is shown
             // The minHeight (48) spacer is added only when there is no action button, there is a
-            // navigation button and enabled is true; enabled affects nothing else in the emitted
-            // row.
+            // navigation button and enabled is true; apart from this and the leading spacer above,
+            // enabled affects nothing else in the emitted row.
             if (actionContentColor == null && navigationContentColor != null && enabled) {
                 m0.d_2.b(composer,
                         androidx.compose.foundation.layout.d_2.h(W0.m_2.b, minHeight));
